The OK button of the editing panel does not follow what can actually be submitted. On a fresh panel it is live although nothing has been typed, an input of only spaces can be confirmed as an empty string, and setting a maximum length does not re-check text already in the field. A maximum of zero or less blocks every input; it should mean no limit. While OK is off, tapping it also falls through to the panel background, which dismisses the panel and hides the user's text. OK should respond only to submittable text, and otherwise do nothing.

The state of the OK button is decided from outside this view. setClickableOKBtn simply forwards its argument to okButton.setClickable, and the text watcher calls it whenever the text changes, passing true when textLength is above zero and either maxCount is -1 or textLength is at most maxCount. That rule is sound for ordinary typing, but it runs only on a text change, and it knows nothing about what getEditString will finally hand over.

The first gap is the untouched panel. Setting a click listener on an Android view makes it clickable, and initView ends by attaching the watcher without setting any state for the button. Until the text is set or edited for the first time, OK is therefore live over an empty field, and a tap delivers an empty string to the listener. Callers that set a hint escape this, because setting the hint probably triggers the watcher by clearing the text, but the view should not depend on that.

The second gap is whitespace. getEditString trims, so three spaces become an empty string. The watcher judges by textLength, which is probably the raw length, so for three spaces it computes 3 > 0 and asks for a live button. Today setClickableOKBtn(true) obeys and the callback receives an empty value. With the new lines the request is combined with a check that getEditString is not empty, so the same three spaces leave OK off, while a space followed by "ok" still gives "ok" and keeps it on.

The third gap is setMaxCount, which only stores the number. With 60 characters already in the field and no limit, OK is on; calling setMaxCount(50) leaves it on until the next keystroke, so an overlong text can be confirmed. The reverse is just as awkward: raising a limit from 10 to 50 with 20 characters present leaves the button off although the text now fits. Re-evaluating inside setMaxCount turns the first case off and the second on at once.

The value itself can also be unusable. Only -1 stands for no limit, so with setMaxCount(0) or setMaxCount(-5) the text "hi" is tested as 2 <= 0 or 2 <= -5, and no text at all can pass. I store -1 for anything below 1. Throwing an IllegalArgumentException would be stricter, but it would turn a panel that merely refuses input into a crash, and -1 already gives negative values a natural reading as no limit. Keeping -1 as the stored value also matters, because the watcher compares against exactly that number.

The last problem is how the button is switched off. A view that is not clickable does not consume touches, so the touch travels up to the parent, and this view has its own click listener on the root which calls hideDialog. Unless some container in the layout takes the touch first, tapping OK over an overlong text closes the panel without submitting anything, which looks just like success. Making OK go off in more situations would make this worse, so it has to be solved together with the rest.

Android treats a disabled but clickable view differently: it consumes the touch and performs no click. So I let the button stay clickable, as the click listener made it, and switch it with setEnabled instead. Guarding inside the click handler would be an alternative, but then the rule would live in two classes, whereas setClickableOKBtn is already the single point the watcher goes through. One side effect is that a drawable with a separate disabled state would now show it, which is arguably welcome; whether the current image has one still needs checking.

For the re-check I use the textLength field rather than measuring the text afresh, so that setMaxCount applies the same count as the watcher does. The one moment when the field may be stale is right after inflation, before the watcher has seen anything, so initView fills it from the field once. The maxCount initialiser runs before the constructor body, so the limit is already -1 when initView asks for the first state.

For callers, setClickableOKBtn keeps its name and signature, but true is now a request that a blank field overrides. setMaxCount also recomputes the state, so an earlier manual setClickableOKBtn(false) does not survive it, just as it does not survive typing today. A panel that sets its hint and then a maximum of 50 ends up with an empty field and OK off.

Tests should pin down a new panel having OK disabled but still clickable, three spaces staying disabled, and "hi" being enabled after limits of 0 and -5. They should also lower the limit under an existing text and raise it again without touching the text, checking the boundary where the length equals the limit, which must stay enabled. Finally, a touch on the disabled button should leave the panel visible and the listener uncalled.

@@ -25,11 +25,19 @@
 
 	CommonDialogListener listener;
 	EditText editText;
+	/**
+	 * Value of maxCount while the length of the text is not limited. EditTextWatcher relies on
+	 * it being -1.
+	 */
+	private static final int NO_MAX_COUNT = -1;
+	/**
+	 * Length of the current text, the number that is compared with maxCount.
+	 */
 	int textLength;
 	/**
-	 * Stays -1 until setMaxCount assigns a limit.
+	 * Stays NO_MAX_COUNT until setMaxCount assigns a limit of at least 1.
 	 */
-	int maxCount = -1;
+	int maxCount = NO_MAX_COUNT;
 	
 	ImageView okButton;
 	private ImageView clearButton;
@@ -59,7 +67,8 @@
 		okButton = (ImageView)this.findViewById(R.id.okButton);
 		
 		// A click listener on the root itself, so taps on the gray area around the controls also
-		// reach RootClickListener.
+		// reach RootClickListener. So does a touch that no child consumes, which is why the OK
+		// button has to keep its touches to itself while it is off; see setClickableOKBtn.
 		this.setOnClickListener(new RootClickListener(this));
 
 		clearButton = (ImageView)this.findViewById(R.id.clearButton);
@@ -73,6 +82,10 @@
 		editText = (EditText)this.findViewById(R.id.editText);
 		
 		editText.addTextChangedListener(new EditTextWatcher(this));
+		// The watcher only runs on a text change, so the state that fits the untouched field is
+		// set here.
+		textLength = editText.getText().length();
+		refreshOKBtn();
 	}
 	
 	/*隐藏dialog并关闭软键盘*/
@@ -97,8 +110,36 @@
 		return editText.getText().toString().trim();
 	}
 	
+	/**
+	 * 设置确定按钮是否可用
+	 * Even with isCan true the button stays off while the field holds nothing but whitespace,
+	 * because getEditString would then deliver an empty string.
+	 */
 	public void setClickableOKBtn(boolean isCan){
-		okButton.setClickable(isCan);
+		// Disabled instead of not clickable: a disabled button still consumes the tap, while one
+		// that is not clickable would pass it on to the root, whose listener hides the dialog.
+		okButton.setEnabled(isCan && hasContent());
+	}
+	
+	/**
+	 * 是否有可提交的内容
+	 */
+	private boolean hasContent(){
+		return getEditString().length() > 0;
+	}
+	
+	/**
+	 * 当前字数是否在限制之内
+	 */
+	private boolean isWithinMaxCount(){
+		return maxCount == NO_MAX_COUNT || textLength <= maxCount;
+	}
+	
+	/**
+	 * 根据当前文字和字数限制刷新确定按钮
+	 */
+	private void refreshOKBtn(){
+		setClickableOKBtn(isWithinMaxCount());
 	}
 
 	/**
@@ -119,9 +160,12 @@
 	
 	/**
 	 * 设置最大输入字数
+	 * No text could ever satisfy a value below 1, so such a value means no limit. The OK button
+	 * is brought in line with the text that is already in the field.
 	 */
 	public void setMaxCount(int maxCount){
-		this.maxCount = maxCount;
+		this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+		refreshOKBtn();
 	}
 	
 	/**
